When several elements on the sheet overlap, a point search always comes back with the same view: the first one the walk meets. Anything beneath it at that point cannot be reached by picking, however often the user clicks there, and with both sides searched a front view hides the back view of its own element in the same way. The finder should be able to carry on from a view that was found before and give the next one under the point, coming round to the first when nothing follows. Searches that name no earlier view must give exactly what they give today.

The finder walks the sheet elements and tests each accepted one against a point. For the front it fetches the view, checks that it is non-null and visible and that its selection bounds contain the point, stores it in view and returns false. The back test has the same shape. So the very first hit ends the search, and getView hands that one out.

That is right for a single click, but it makes overlapping elements unreachable. The result depends only on the point, the side, the work style and the filter, and none of these change when the user clicks again in the same spot. The same inputs lead to the same first hit. The comment above the front test admits a second form of this: with FRONT_AND_BACK a front hit returns before the back view is looked at, so the back view of that element cannot be found at any point where the front view also matches.

What is missing is a memory of where the last search ended. I want the finder to accept the view that was found before and treat it as a position in the walk. Hits up to and including that view are passed over, and the next hit after it is the answer. If the walk runs out first, the answer is the first hit, so repeated clicks go round in a circle instead of stopping at the bottom.

One alternative is to collect every hit in a list and let the caller choose. That gives the caller the work of locating its current view in the list and wrapping round, and it makes even the plain search visit everything. Another is to pass a filter that rejects what is already selected. A filter sees a SheetElement and not a view, so it would drop both sides of the element together, and with three overlapping elements it would bounce between two of them unless it also remembered history. Keeping the position inside the finder avoids both problems.

The earlier view comes in through a second constructor with one more argument, and the existing four-argument constructor delegates to it with null. Sheet builds the finder with four arguments and returns getView, and GroupElementsViewFinder extends this class, so that signature has to stay. With null the new code stores the first hit and returns false at once, as now. Sheet does not gain the cycling by itself; it has to pass the earlier view when it wants it.

Both sides repeat the same three-part condition, and both now need the same decision after it. I pull the condition into isHit, with the checks in the same order so that a null view is never dereferenced and the bounds of an invisible view are never asked for. The decision goes into settle, which records the hit and says whether the walk can stop. Each side then reads as one question, and only a settled hit returns false.

Inside settle there are two states. If no earlier view was given, or it has already been passed, the hit becomes the result and the search is over. Otherwise the hit is kept only if view is still null, which preserves the first hit as the fallback, and previousPassed is set when the hit is the earlier view itself. In that state settle returns false, so the front test falls through to the back test of the same element. That is what makes a back view under a front view reachable.

Take a front search at point (50, 50) where the walk meets views A, B and C, all visible, with bounds that contain the point. Today A is stored, false is returned, and every repeated search gives A. With A as the earlier view, the new lines keep A as the fallback, mark it as passed, then store B and stop. With B given, A is the fallback, B is passed and C is the answer. With C given, nothing comes after it and getView gives A again.

Now take one element searched with FRONT_AND_BACK whose front view F and back view K both contain the point, and suppose the back test is reached for it. Today the result is F every time. With F as the earlier view, F is noted and passed, the back test runs, and K is settled on. With K as the earlier view the fallback F comes back, provided no other element is hit.

Some edges follow from the same rules. If the earlier view is the only hit, it is returned again, which is sensible for a click that has nowhere else to go. If it no longer contains the point, is hidden or is rejected by the filter, it is never passed, the walk completes and the first hit wins, so a click somewhere else behaves like a plain search. If nothing is hit, getView stays null.

I compare the earlier view with == because it marks one particular object in the walk. This relies on getElementView giving the same object for the same element and side from one search to the next. It probably does, but it has to be checked; if views were rebuilt each time, the search would quietly fall back to the first hit. A finder also serves one walk only, since previousPassed is not reset, just as view is not cleared today.

A test should pin down that the four-argument form returns the first hit and that visitSheetElement returns false on it. It should then step through three overlapping views and check the order and the return to the first, cover a single hit given as its own earlier view, an earlier view that lies away from the point, and the front-then-back step for one element. The header comment and the remarks at the front test and in getView describe the old single-hit rule, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Finds the element view under a point while walking the sheet tree as a visitor. Each element
  * that passes the optional filter is tested on the front, then the back, as side allows. A view
- * counts as a hit when it is non-null, visible and its selection bounds contain the point. On a
- * hit, the view is stored for getView and visitSheetElement returns false; every other path
- * returns true.
+ * counts as a hit when it is non-null, visible and its selection bounds contain the point. In a
+ * plain search the first hit is stored for getView and visitSheetElement returns false. When a
+ * previous view is given, the walk goes on past that view to the next hit, and the first hit is
+ * the result if there is none. Every other path returns true.
  */
 package com.galvovex.elecroc.impostpl.template;
 
@@ -34,6 +35,12 @@
 	/** 当前结果 */
 	private ElementView view;
 
+	/** 上一次查到的视图，从它之后继续查找，可以为null */
+	private ElementView previousView;
+
+	/** 是否已经经过上一次查到的视图 */
+	private boolean previousPassed;
+
 	/** SheetElement过滤器 */
 	private SheetElementFilter filter;
 
@@ -42,6 +49,19 @@
 	 */
 	public ViewFinder(Point2D point, Side side, WorkStyle workStyle, SheetElementFilter filter)
 	{
+		this(point, side, workStyle, filter, null);
+	}
+
+	/**
+	 * Searches for the view that follows previousView under the point, so that overlapping
+	 * elements can be reached one after another. After the last one the search comes round to the
+	 * first. previousView may be null, in which case the first hit is the result. A finder serves
+	 * one walk only.
+	 */
+	public ViewFinder(Point2D point, Side side, WorkStyle workStyle, SheetElementFilter filter,
+			ElementView previousView)
+	{
+		this.previousView = previousView;
 		this.point = point;
 		this.side = side;
 		this.workStyle = workStyle;
@@ -53,14 +73,14 @@
 	{
 		if (accept(sheetElement))
 		{
-			// With FRONT_AND_BACK, a front hit returns before the back view is checked, so the
-			// front side wins.
+			// With FRONT_AND_BACK, a front hit that settles the search returns before the back
+			// view is checked, so the front side wins. A front hit that is only passed over leaves
+			// the back view of the same element as the next candidate.
 			if ((side == Side.FRONT) || (side == Side.FRONT_AND_BACK))
 			{
 				ElementView frontView = sheetElement.getElementView(Side.FRONT);
-				if ((frontView != null) && frontView.isVisible() && frontView.getSelectionBounds().contains(point))
+				if (isHit(frontView) && settle(frontView))
 				{
-					view = frontView;
 					return false;
 				}
 			}
@@ -79,9 +99,8 @@
 					}
 				}
 				ElementView backView = sheetElement.getElementView(Side.BACK);
-				if ((backView != null) && backView.isVisible() && backView.getSelectionBounds().contains(point))
+				if (isHit(backView) && settle(backView))
 				{
-					view = backView;
 					return false;
 				}
 			}
@@ -97,8 +116,40 @@
 
 	public ElementView getView()
 	{
-		// Null until a hit has been found.
+		// Null until a hit has been found. When nothing follows the previous view, this is the
+		// first hit, which can be the previous view itself.
 		return view;
+	}
+
+	/**
+	 * 判断视图是否可见并且包含当前坐标。
+	 */
+	private boolean isHit(ElementView candidate)
+	{
+		return (candidate != null) && candidate.isVisible() && candidate.getSelectionBounds().contains(point);
+	}
+
+	/**
+	 * Records a hit. Returns true when it is the final result and the walk can stop.
+	 */
+	private boolean settle(ElementView hit)
+	{
+		if ((previousView == null) || previousPassed)
+		{
+			view = hit;
+			return true;
+		}
+		// Up to and including the previous view only the first hit is kept. It is the result if
+		// no other hit follows.
+		if (view == null)
+		{
+			view = hit;
+		}
+		if (hit == previousView)
+		{
+			previousPassed = true;
+		}
+		return false;
 	}
 
 	private boolean accept(SheetElement element)
